The nine inflateHolder functions for the settings rows each spell out the whole inflate call: the inflater taken from the parent's context, the parent itself, and a false for attachToParent. Only one of the nine explains why that flag must be false, so a new or altered row can easily get it wrong. Please rewrite them so that the rule for inflating a settings row is stated and explained once, and each function says only which binding and which holder belong together. Function names, signatures and the holders returned must stay as they are.

Each inflateHolder function does two jobs. It inflates one binding class with LayoutInflater.from(parent.context), parent and false, and it passes the result to the constructor of one holder class. Only the binding and the holder differ between the nine functions. The three arguments are the same everywhere.

The repetition matters because of the third argument. The false is a bare literal at the end of a long line, and its meaning is not evident at the call. The comment in inflateHolder2 gives the reason: a view can have only one parent, and the list adds the row itself. The other eight bodies have no such comment, so someone who starts from inflateHolder7 or inflateHolder9 sees no warning.

A wrong value there would not be caught by the compiler. If one function passed true, the inflate call would add the row to the parent immediately, and the list would then try to add a view that already has a parent. That fails at runtime, and only when that kind of row is created. The present code has no such mistake, but it relies on nine separate literals being right.

I want one place that owns the rule, so I put the common call in a private extension on ViewGroup named inflateRow. It takes the binding's inflate function as a parameter, obtains the inflater from the group's own context, and calls the function with that inflater, the group and false. The explanation from inflateHolder2 moves into its comment, where it applies to every row.

The parameter type is (LayoutInflater, ViewGroup, Boolean) -> B. A generated binding usually has more than one inflate overload, so a reference such as ListItemSettingFooterBinding::inflate would be ambiguous by itself. The expected function type selects the overload with three parameters, which is the one the functions call now. No lambda is needed at the call sites.

I considered letting the helper build the holder as well, with a second parameter for the constructor. That would make each body slightly shorter, but it adds a second type parameter and hides the construction behind another reference. With ToggleViewHolder(parent.inflateRow(ListItemSettingFooterBinding::inflate)), the pairing of holder and binding reads directly, and the constructor call keeps the form it has today.

Another option is to keep the nine bodies and copy the comment from inflateHolder2 into the other eight. That would explain the flag but leave nine places where it can be wrong, and nine comments to maintain. A named argument such as attachToParent = false is not available either, because Kotlin does not accept named arguments for methods declared in Java, and generated bindings are Java classes.

As an example, take inflateHolder3 called with a parent P whose context is C. Today it evaluates LayoutInflater.from(C), calls ListItemSettingFooterBinding.inflate with that inflater, P and false, and returns a ToggleViewHolder around the binding. In the new form, inflateRow runs with P as its receiver, so context is C, and the inflate function receives the same inflater, P and false. The caller again gets a new ToggleViewHolder, and P has gained no child.

The account row shows that the less regular class names fit too. inflateHolder1 uses AbstractListItemSettingAccountInfoBinding and returns NbtUserBindingHolder. The name suggests an abstract class, but the function only calls its inflate function and never its constructor, so a reference to inflate works just as the direct call does. With the same P, the arguments are again the inflater from C, P and false.

I make the helper inline. It has a single function parameter that it calls immediately, so inlining avoids creating a function object for each binding reference, and creating a holder costs what it costs now. It is private because it only serves the functions here; a public extension on ViewGroup would show up in completion throughout the program for no benefit.

The public surface stays as it is. Every inflateHolder function keeps its name, its Companion receiver, its parent parameter and its declared return type, and only the bodies become single expressions. Functions such as createHolder1 that forward with return inflateHolder1(group) therefore need no adjustment. Errors raised while a layout is inflated still reach the caller, because the helper catches nothing.

The main risk in rewriting nine similar functions is swapping a pair. ButtonViewHolder must keep ListItemSettingSectionAccountBinding, while ItemViewHolder2 takes ListItemSettingSectionBinding. SwitchViewHolder goes with ListItemSettingSlidingSwitchBinding, and BindingViewHolder goes with ListItemSettingTextSwitchBinding. If the constructors take their specific binding types, which is probable, the compiler rejects a swap; if one accepts a more general type, it does not, so I check each pair by eye.

A useful test would run on a device or a simulated Android environment. For each of the nine functions it would pass an empty FrameLayout, then assert that the holder has the expected class, that the parent's childCount is still 0, and that the row's root view has no parent but does have layout parameters. The childCount assertion pins the false flag, and the layout parameters show that the group is still passed to the inflate call.

@@ -16,12 +16,8 @@
 fun ButtonViewHolder.Companion.createHolder2(group: ViewGroup): ButtonViewHolder =
     inflateHolder2(group)
 
-fun ButtonViewHolder.Companion.inflateHolder2(parent: ViewGroup): ButtonViewHolder {
-    // attachToParent is false because a view can have only one parent, and the list adds the row
-    // itself.
-    val binding = ListItemSettingSectionAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return ButtonViewHolder(binding)
-}
+fun ButtonViewHolder.Companion.inflateHolder2(parent: ViewGroup): ButtonViewHolder =
+    ButtonViewHolder(parent.inflateRow(ListItemSettingSectionAccountBinding::inflate))
 
 /**
  * Next-button holders are built on the next-button binding.
@@ -31,11 +27,8 @@
 /**
  * Same pattern as above, with ListItemSettingNextButtonBinding.
  */
-fun NextButtonViewHolder.Companion.inflateHolder5(parent: ViewGroup): NextButtonViewHolder {
-    val binding = ListItemSettingNextButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return NextButtonViewHolder(binding)
-    
-}
+fun NextButtonViewHolder.Companion.inflateHolder5(parent: ViewGroup): NextButtonViewHolder =
+    NextButtonViewHolder(parent.inflateRow(ListItemSettingNextButtonBinding::inflate))
 
 /**
  * Account-info rows use AbstractListItemSettingAccountInfoBinding and come back as
@@ -45,10 +38,8 @@
     return inflateHolder1(group)
 }
 
-fun NbtUserBindingHolder.Companion.inflateHolder1(parent: ViewGroup): NbtUserBindingHolder {
-    val binding = AbstractListItemSettingAccountInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return NbtUserBindingHolder(binding)
-}
+fun NbtUserBindingHolder.Companion.inflateHolder1(parent: ViewGroup): NbtUserBindingHolder =
+    NbtUserBindingHolder(parent.inflateRow(AbstractListItemSettingAccountInfoBinding::inflate))
 
 /**
  * ToggleViewHolder wraps the footer binding.
@@ -57,10 +48,8 @@
     return inflateHolder3(group)
 }
 
-fun ToggleViewHolder.Companion.inflateHolder3(parent: ViewGroup): ToggleViewHolder {
-    val binding = ListItemSettingFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return ToggleViewHolder(binding)
-}
+fun ToggleViewHolder.Companion.inflateHolder3(parent: ViewGroup): ToggleViewHolder =
+    ToggleViewHolder(parent.inflateRow(ListItemSettingFooterBinding::inflate))
 
 /**
  * BindingViewHolder2 wraps the header binding.
@@ -69,11 +58,8 @@
     return inflateHolder4(group)
 }
 
-fun BindingViewHolder2.Companion.inflateHolder4(parent: ViewGroup): BindingViewHolder2 {
-    val binding = ListItemSettingHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BindingViewHolder2(binding)
-    
-}
+fun BindingViewHolder2.Companion.inflateHolder4(parent: ViewGroup): BindingViewHolder2 =
+    BindingViewHolder2(parent.inflateRow(ListItemSettingHeaderBinding::inflate))
 
 /**
  * ItemViewHolder2 wraps the section binding, while ButtonViewHolder uses the section-account one.
@@ -82,11 +68,8 @@
     return inflateHolder6(group)
 }
 
-fun ItemViewHolder2.Companion.inflateHolder6(parent: ViewGroup): ItemViewHolder2 {
-    val binding =
-        ListItemSettingSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return ItemViewHolder2(binding)
-}
+fun ItemViewHolder2.Companion.inflateHolder6(parent: ViewGroup): ItemViewHolder2 =
+    ItemViewHolder2(parent.inflateRow(ListItemSettingSectionBinding::inflate))
 
 /**
  * SwitchViewHolder wraps the sliding-switch binding.
@@ -95,11 +78,8 @@
     return inflateHolder7(group)
 }
 
-fun SwitchViewHolder.Companion.inflateHolder7(parent: ViewGroup): SwitchViewHolder {
-    val binding =
-        ListItemSettingSlidingSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return SwitchViewHolder(binding)
-}
+fun SwitchViewHolder.Companion.inflateHolder7(parent: ViewGroup): SwitchViewHolder =
+    SwitchViewHolder(parent.inflateRow(ListItemSettingSlidingSwitchBinding::inflate))
 
 /**
  * BindingViewHolder wraps the text-switch binding, which is different from SwitchViewHolder's.
@@ -109,10 +89,8 @@
 }
 
 
-fun BindingViewHolder.Companion.inflateHolder8(parent: ViewGroup): BindingViewHolder {
-    val binding = ListItemSettingTextSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return BindingViewHolder(binding)
-}
+fun BindingViewHolder.Companion.inflateHolder8(parent: ViewGroup): BindingViewHolder =
+    BindingViewHolder(parent.inflateRow(ListItemSettingTextSwitchBinding::inflate))
 
 /**
  * UpdateViewHolder wraps the version binding.
@@ -121,7 +99,20 @@
     return inflateHolder9(group)
 }
 
-fun UpdateViewHolder.Companion.inflateHolder9(parent: ViewGroup): UpdateViewHolder {
-    val binding = ListItemSettingVersionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return UpdateViewHolder(binding)
+fun UpdateViewHolder.Companion.inflateHolder9(parent: ViewGroup): UpdateViewHolder =
+    UpdateViewHolder(parent.inflateRow(ListItemSettingVersionBinding::inflate))
+
+/**
+ * Inflates one settings row through [inflate], the three-argument inflate function of the row's
+ * binding, and returns that binding.
+ *
+ * The inflater comes from this group's context, and the group is passed on so that the row gets
+ * its layout parameters from it. attachToParent is always false, because a view can have only one
+ * parent, and the list adds the row itself.
+ */
+private inline fun <B> ViewGroup.inflateRow(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B {
+    val inflater = LayoutInflater.from(context)
+    return inflate(inflater, this, false)
 }
